The save request for one wuliao accepts anything through its setters and has no way to say whether it is fit to send. Weight, number and price are free strings that callers later turn into numbers themselves. A value like "12,5" or "-3" goes to the server unchanged, and the receipt printer fails when it parses the weight. The flag for an outbound save takes any int. The request should report, before sending, every missing or malformed value, and should give weight and price as exact decimals. The JSON body it produces must stay exactly as it is.

Today the class is a plain carrier. Each field has a getter and a setter that store what they are given. The only behaviour beyond that is the two `@SerializedName` annotations that make Gson write `wuliao_id` and `house_id`. The comment on `withOutboundSave` says so plainly: it holds whatever int the caller sets, and nothing is checked. The comment on `price` notes that the value stays a string so "3.10" passes through exactly as typed. That is a good reason to keep it a string, but nothing ever confirms that the string is a number at all.

That gap shows in how the request is used. The printing code builds `new BigDecimal(storeSaveReq.getWeight())`, and the outbound screen sums weights with `Double.parseDouble(storeSaveReq.getWeight())`. Both parse a value the request never vetted. Both throw `NumberFormatException` on a malformed weight, and `new BigDecimal` also throws on a null one. The inbound screen sets a price from `pendingUnitPrice` and sets `withOutboundSave` to 1. A wrong price string or flag would go straight into the body and only fail, if at all, on the server.

What I want is a pre-send check that belongs to this request. It should report every problem, not just the first, so a screen can show them together or log them in one line. A `List<String>` of messages in check order does that without inventing an exception type. A small `isValid()` covers callers that only need yes or no. Neither method runs on its own: no setter starts throwing, and every caller that builds and sends the request today keeps doing exactly that. Callers opt in when they are ready.

I prefer this to checking inside the setters. A setter that rejects values would change what callers already do. `setWeight(weight+"")` in the outbound screen would start to fail on some values it passes today, and the task is to add checking, not to change existing calls. A check run once before sending also sees the whole request, so it can report that `house_id` is missing even if `setHouse_id` was never called.

The required fields follow from what a save must carry. `equipmentNo` identifies the sending device. `companyId` and `wuliaoId` are ints that default to 0 when never set, so I treat anything not positive as missing. `house_id` and `date` are strings and must not be blank. `weight` must be present and a non-negative decimal. `number` and `price` are optional: not every save carries them, and the outbound screen sets no price. When they are present, though, they must be non-negative decimals too.

`member_no` and `memberType` stay unchecked. The outbound screen sets `member_no`, but I cannot say every save path does, and rejecting a request the server probably accepts today would be wrong. `expire_date` and `personPic` and `wuliaoPic` stay unchecked for the same reason. Requiring them would be a guess.

For the numeric checks I deliberately use `new BigDecimal(value)` without trimming. That is the stricter of the two ways callers parse weight. `Double.parseDouble` tolerates surrounding spaces, but `new BigDecimal` does not. If the check trimmed, a weight of "3.5 " would pass and then blow up in the printer. Anything my check accepts must also be accepted by both callers. Blankness is a separate question. A null, empty or all-space weight is reported as missing rather than as malformed, because that message tells the operator something more useful.

Negative values are rejected by looking at `signum()` of the parsed value. A scale reading or a price below zero is meaningless for a save. Zero stays allowed, because a tare or an empty container may well be weighed and recorded. Exponent forms like "1e3" are accepted, since both `BigDecimal` and `Double` read them and I have no grounds to forbid them.

For `withOutboundSave` I accept only 0 and 1. The name reads as a flag. The field defaults to 0, and the one caller that sets it uses 1. I add two public static constants for those values. Because they are static, Gson's default exclusion leaves them out of the JSON, so the request body keeps exactly its current keys. That matters, because the server reads this shape and the task forbids changing it. The same holds for the new methods, which Gson never serialises. The setter still stores any int. Only the check complains, and the field comment has to say that now.

I also add `getWeightValue()` and `getPriceValue()`, which return the parsed `BigDecimal` or null. They use the same helper as the check, so "valid" and "parses" can never disagree. Callers that now do their own `new BigDecimal(getWeight())` can move to them later without losing precision. The stored strings stay untouched, so "3.10" still goes out as "3.10" while `getPriceValue()` gives 3.10 with scale 2. The price comment gains a sentence saying so, and the class header gains one saying how the check works and that the constants do not reach the JSON. Everything else in both comments stays true.

Two examples. First, a request with equipment number set, companyId 5, wuliaoId 12, house_id "3", weight "12.5", price "3.10", a date, and withOutboundSave 1. Today it is simply sent. Under the new lines `validate()` returns an empty list, `getWeightValue()` gives 12.5 and `getPriceValue()` gives 3.10. Second, the same request with weight "12,5" and withOutboundSave 2. Today it is sent as is, and the printer's `new BigDecimal("12,5")` throws. Now `validate()` returns two messages: "weight is not a non-negative number: 12,5" and then "withOutboundSave must be 0 or 1 but is 2". `getWeightValue()` returns null. The order follows the order of the checks, which matches the order of the fields except that price is checked before date.

Edge cases to keep in mind. A request built with `new StoreSaveReq()` and nothing set reports equipmentNo, companyId, wuliao_id, house_id, weight and date, and nothing about number, price or the flag, since 0 is an accepted flag value. A price of "" counts as absent, not malformed, because blank optional values are skipped. A weight of "-0" parses to zero with signum 0, so it passes. That is harmless, and it is consistent with what the callers' parsers accept.

Tests should pin down the following. A fully filled request gives an empty list and `isValid()` true. The empty request gives exactly the six messages above, in that order. Weight " 3.5" and "3.5 " are rejected even though `Double.parseDouble` would take them. "0" is accepted for weight and price. A negative price is reported while a missing one is not. withOutboundSave values -1 and 2 are reported. Serialising a filled request with Gson still gives the same key set as before, with no constant names in it. `getPriceValue()` on "3.10" keeps scale 2.

Nothing outside this class has to change for it to compile. Every existing call keeps its signature and result. Wiring `validate()` into the inbound and outbound screens before they send is a sensible next step, but it is a separate change. This change only makes the request able to judge itself.

@@ -2,13 +2,24 @@
  * Request body for a save that records one wuliao with its house, weight, number, price, dates and
  * picture values, plus the sender's device, member and company. It has the same shape as
  * ReturnInboundSaveReq but drops the chuku id and adds price and the int withOutboundSave. Gson
- * maps it to JSON, writing the two annotated fields as wuliao_id and house_id.
+ * maps it to JSON, writing the two annotated fields as wuliao_id and house_id. The static
+ * constants are skipped by Gson, so they never reach the JSON body. validate() lists what is
+ * missing or malformed before the request is sent; the setters themselves check nothing.
  */
 package com.garnetec.digitalscale.http.req;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreSaveReq {
+
+    /** withOutboundSave value when the flag is not set. Static, so Gson does not write it. */
+    public static final int OUTBOUND_SAVE_OFF = 0;
+    /** withOutboundSave value when the flag is set. Static, so Gson does not write it. */
+    public static final int OUTBOUND_SAVE_ON = 1;
 
     // 硬件设备号
     private String equipmentNo;
@@ -34,11 +45,13 @@
     private String wuliaoPic;
     /**
      * price is kept as a string, so a value such as "3.10" passes through exactly as typed.
-     * MaterialItem, by contrast, parses its own price into a double.
+     * MaterialItem, by contrast, parses its own price into a double. getPriceValue() reads it as
+     * an exact BigDecimal without touching the string that is sent.
      */
     private String price;
     /**
-     * Holds whatever int the caller sets and is 0 if never set; no values are checked here.
+     * Holds whatever int the caller sets and is 0 if never set. The setter checks nothing;
+     * validate() reports any value other than OUTBOUND_SAVE_OFF or OUTBOUND_SAVE_ON.
      */
     private int withOutboundSave;
 
@@ -62,6 +75,14 @@
         return price;
     }
 
+    /**
+     * price read as an exact decimal, or null when it is missing, not a number or negative.
+     * "3.10" gives 3.10 with its scale kept.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNonNegative(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -113,6 +134,14 @@
         return weight;
     }
 
+    /**
+     * weight read as an exact decimal, or null when it is missing, not a number or negative.
+     * The string itself stays as it was set, so the JSON body does not change.
+     */
+    public BigDecimal getWeightValue() {
+        return parseNonNegative(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -156,4 +185,65 @@
     public void setWuliaoPic(String wuliaoPic) {
         this.wuliaoPic = wuliaoPic;
     }
+
+    /**
+     * Checks the values a save needs and returns one message per problem, in field order. An
+     * empty list means every check passed. number and price are optional, but must be
+     * non-negative decimals when present. Numbers are parsed exactly as BigDecimal reads them,
+     * without trimming, so anything accepted here also parses for the callers.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(equipmentNo)) {
+            problems.add("equipmentNo is missing");
+        }
+        if (companyId <= 0) {
+            problems.add("companyId must be positive but is " + companyId);
+        }
+        if (wuliaoId <= 0) {
+            problems.add("wuliao_id must be positive but is " + wuliaoId);
+        }
+        if (isBlank(house_id)) {
+            problems.add("house_id is missing");
+        }
+        if (isBlank(weight)) {
+            problems.add("weight is missing");
+        } else if (parseNonNegative(weight) == null) {
+            problems.add("weight is not a non-negative number: " + weight);
+        }
+        if (!isBlank(number) && parseNonNegative(number) == null) {
+            problems.add("number is not a non-negative number: " + number);
+        }
+        if (!isBlank(price) && parseNonNegative(price) == null) {
+            problems.add("price is not a non-negative number: " + price);
+        }
+        if (isBlank(date)) {
+            problems.add("date is missing");
+        }
+        if (withOutboundSave != OUTBOUND_SAVE_OFF && withOutboundSave != OUTBOUND_SAVE_ON) {
+            problems.add("withOutboundSave must be " + OUTBOUND_SAVE_OFF + " or " + OUTBOUND_SAVE_ON
+                    + " but is " + withOutboundSave);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
